Every card payment puts up the progress dialog with one fixed waiting text. A screen that hands in its own dialog has its text overwritten, and a screen that already shows the wait in its own layout cannot keep the dialog away. Let a screen choose the waiting text, with a way back to the standard one, and let it run the payment with no dialog at all. Screens that choose nothing must see today's text and dialog. Whatever dialog a payment opened must be the one closed when its reply arrives, even if the screen changes these choices or hands in another dialog meanwhile.

At present payShopOrderCard decides everything about the waiting display by itself. It creates a ProgressDialog if the field is null, sets the text "正在用会员卡支付，请稍候...", shows the dialog and then subscribes. The caller's only influence is setProgressDialog, which picks the dialog object but neither its text nor whether it appears.

Two needs follow from that. A screen that prepares a dialog with wording of its own loses that wording, because setProgressContent runs on every payment with the literal. A screen with a spinner in its layout has no way to opt out: passing null to setProgressDialog looks like it might mean no dialog, but the null check simply builds a new one from the context.

I could give null that meaning, but it would be a silent change for anyone who passes null today and gets a created dialog. I could also stop setting the text when a dialog was handed in, but ShoppingPayOrderActivity does hand one in before it pays, and it probably relies on the presenter to supply the card payment wording. So both choices have to be explicit settings, and their defaults have to reproduce the current behaviour exactly.

An overload of payShopOrderCard with a text and a boolean is another way. I prefer setters, because this presenter is already configured that way: the dialog arrives through setProgressDialog and the payment call carries only the order number. How a screen shows waiting is a property of the screen, not of each order, so setting it once next to the dialog fits better and leaves the payment signature alone.

The literal moves into DEFAULT_PROGRESS_CONTENT, and a progressContent field starts out with it. setProgressContent stores the caller's text for later payments, and null puts the default back, so a screen that changes the wording for one case can return to the standard one without copying the string. An empty string is stored as given, since a dialog with no caption is a legitimate choice. The setter does not touch a dialog that is already showing; the text is applied when a payment starts, at the same point as now.

The on/off switch needs more care, because closing has to match opening. Both reply handlers currently read the progressDialog field at the moment the reply arrives. If they checked the new flag at that moment, a screen that turned the dialog off during a request would leave the open one stuck on screen. The same timing problem already exists with setProgressDialog: replacing the dialog while a payment runs makes the handler dismiss the new one, and the one that was shown stays up.

The remedy for both is to remember what was opened. showPaymentProgress returns the dialog it put on screen, or null when the display is off, and payShopOrderCard keeps that in a local variable which both lambdas capture. dismissPaymentProgress closes that object and does nothing for null. The local is assigned once, so the lambdas can capture it, and each payment carries its own reference. The call still comes before the subscription, so the dialog covers the whole request, and dismissal still precedes onSuccess or onError.

Take a screen that sets no options and pays order "A100". Under the present lines the dialog shows "正在用会员卡支付，请稍候..." and closes on the reply; under the new ones progressContent holds that same text and the enabled flag is true, so the result is identical. Now take a screen that asks for "正在支付，请勿关闭页面" and pays the same order. Today there is no way to ask, and even a handed-in dialog already carrying that text ends up with the standard one. Afterwards the requested text is what setProgressContent on the dialog receives.

With the display switched off, "A100" goes to the service just the same, but showPaymentProgress returns before the null check, so no dialog is even constructed and the field stays as it was. If the switch is turned back on later, the next payment uses a handed-in dialog or creates one as usual. That makes the comment on the field slightly wrong, since a payment without display creates nothing, so it has to speak of the first payment that shows a dialog. The header comment should mention the two settings too. One thing I leave alone is two overlapping payments that share one dialog: the first reply still closes it for both, as it does now.

Tests should pin the defaults first: with no options, the handed-in dialog gets the standard text, is shown once, and is dismissed before the callback on success and on error alike. Then a custom text reaches the dialog and null restores the standard one. With the display off, a handed-in dialog receives no calls while the callback still gets the reply. Finally, switching the display off or handing in a second dialog between the request and the reply must still dismiss the first dialog and leave the second untouched.

@@ -2,7 +2,9 @@
  * Pays an order with a membership card through the payShopOrderCard endpoint, showing a progress
  * dialog during the request, and reports the reply to an attached PayShopOrderCardCallback. A
  * dialog from setProgressDialog is reused; otherwise one is created from the context on first use
- * and kept in the field. onCreate, run by the constructor, builds the HyAPI client.
+ * and kept in the field. setProgressContent changes the text of the dialog, and
+ * setProgressDialogEnabled(false) leaves it out for screens that show the wait themselves.
+ * onCreate, run by the constructor, builds the HyAPI client.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -20,13 +22,17 @@
 
 public class PayShopOrderCardPresenter extends BaseClass implements Presenter {
 
+    private static final String DEFAULT_PROGRESS_CONTENT = "正在用会员卡支付，请稍候...";
+
     private HyAPI service;
     private PayShopOrderCardCallback payShopOrderCardCallback;
     /**
-     * Null until setProgressDialog supplies a dialog or the first payment creates one.
+     * Null until setProgressDialog supplies a dialog or the first payment that shows one creates it.
      */
     private ProgressDialog progressDialog;
     private Context context;
+    private String progressContent = DEFAULT_PROGRESS_CONTENT;
+    private boolean progressDialogEnabled = true;
 
     public PayShopOrderCardPresenter(Context context) {
         this.context = context;
@@ -65,31 +71,66 @@
     }
 
     /**
+     * Sets the text of the progress dialog for later payments; null brings back the default.
+     * @param progressContent
+     */
+    public void setProgressContent(String progressContent) {
+        this.progressContent = progressContent == null ? DEFAULT_PROGRESS_CONTENT : progressContent;
+    }
+
+    /**
+     * Turns the progress dialog on or off for later payments. A dialog already on screen still
+     * closes with the payment it was opened for.
+     * @param progressDialogEnabled
+     */
+    public void setProgressDialogEnabled(boolean progressDialogEnabled) {
+        this.progressDialogEnabled = progressDialogEnabled;
+    }
+
+    /**
      * 会员卡支付
      * @param orderNo
      */
     public void payShopOrderCard(String orderNo){
 
-        // Creates a dialog only when none exists, so one passed in earlier is kept.
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setProgressContent("正在用会员卡支付，请稍候...");
         // Shown before subscribing so that the whole card payment is covered.
-        progressDialog.showProgressDialog();
+        ProgressDialog shownDialog = showPaymentProgress();
         disposable.add(
             service
                 .payShopOrderCard(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payCard -> {
-                            progressDialog.dismissProgress();
+                            dismissPaymentProgress(shownDialog);
                             payShopOrderCardCallback.onSuccess(payCard);
                         },
                         throwable -> {
-                            progressDialog.dismissProgress();
+                            dismissPaymentProgress(shownDialog);
                             payShopOrderCardCallback.onError(throwable);
                         })
         );
     }
+
+    /**
+     * Opens the progress dialog if it is enabled.
+     * @return the dialog now on screen, or null if the payment runs without one
+     */
+    private ProgressDialog showPaymentProgress() {
+        if(!progressDialogEnabled) {
+            return null;
+        }
+        // Creates a dialog only when none exists, so one passed in earlier is kept.
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setProgressContent(progressContent);
+        progressDialog.showProgressDialog();
+        return progressDialog;
+    }
+
+    private void dismissPaymentProgress(ProgressDialog shownDialog) {
+        if(shownDialog != null) {
+            shownDialog.dismissProgress();
+        }
+    }
 }
